Opening a screen from the home menu in tests can return the wrong screen. Any screen the home screen starts on its own while opening is returned in place of the one tapped. Every item with a matching name gets clicked, and a menu item whose tap starts nothing is reported as missing from the menu. The helper should return exactly the screen the tapped item starts and say which of these cases failed.

`openFromHomeMenu` builds `MainActivity` with `setup()` and waits until the grid adapter has items. It then walks every position and calls `performItemClick` for each item whose `MenuInfoBean` name equals the requested one. Finally it takes `shadowOf(home).getNextStartedActivity()`. That call returns the oldest intent the activity has started and not yet handed out. It is not necessarily the intent the tap produced. If the home screen starts anything while it is being set up or while the menu loads, such as a login redirect or a notice screen (I still have to check which ones it can start), that intent comes first. The helper then returns it, and the test builds the wrong activity around it.

There are two further weaknesses. The loop does not stop at the first match, so a menu with two entries of the same name gets tapped twice, and the caller receives whichever intent was queued first. The single error message also covers two different failures. "the home menu has no X" is thrown both when no item carries that name and when the item exists but tapping it starts nothing, for example because the click handler posts its work to the main looper.

I want the helper to do four things in order. First, find the first position whose name matches. Second, fail with the existing message if there is none. Third, throw away any intents already started, then click once. Fourth, run the main looper so that posted work from the click executes, and read the next started intent. When nothing arrives, it fails with a message saying the tap started no screen. Draining goes in a small private helper that loops on `getNextStartedActivity()` until it returns null. I considered reading the newest intent after the click instead, but the shadow only offers a queue, so draining before the click is the straightforward way to get a clean queue. The click still passes the position as the id, as today, so adapters that use the id see no difference.

Take an example where setup queued a notice intent and the menu holds "分享" at position 3. Today the helper clicks position 3 and returns the notice intent. With the change, the notice intent is dropped first, and the intent returned is the one from tapping "分享". For a name absent from the menu, the new code throws "the home menu has no …", while today the helper returns the queued notice intent. For a present item whose tap starts nothing, the new code throws "tapping … on the home menu starts no screen" instead of the misleading "has no" message.

Callers keep the same signature and get an `Intent` back as before. Tests such as the ones opening "我的推荐", "分享", "修改登录密码" and "加入我们" compile unchanged, and when no stray intent is queued they receive the same intent as now. A test worth adding would have the home screen start an extra activity during setup and check that the intent returned names the tapped screen's class.

@@ -43,21 +43,40 @@
         }
     }
 
-    /** Opens the home screen (a user signed in) and taps the menu item of that name; the screen it starts. */
+    /**
+     * Opens the home screen (a user signed in) and taps the first menu item of that name once; the screen
+     * that tap starts, not any screen the home screen started on its own before it.
+     */
     public static Intent openFromHomeMenu(String name) {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         GridView grid = home.findViewById(R.id.main_gridview);
         waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0);
+        int position = -1;
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             if (name.equals(((MenuInfoBean) grid.getAdapter().getItem(i)).getName())) {
-                grid.performItemClick(null, i, i);
+                position = i;
+                break;
             }
         }
+        if (position < 0) {
+            throw new AssertionError("the home menu has no " + name);
+        }
+        drainStartedActivities(home);
+        grid.performItemClick(null, position, position);
+        shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(home).getNextStartedActivity();
         if (next == null) {
-            throw new AssertionError("the home menu has no " + name);
+            throw new AssertionError("tapping " + name + " on the home menu starts no screen");
         }
         return next;
+    }
+
+    /** Drops the screens the home screen has started so far, so the next one read is from the tap. */
+    private static void drainStartedActivities(MainActivity home) {
+        Intent started = shadowOf(home).getNextStartedActivity();
+        while (started != null) {
+            started = shadowOf(home).getNextStartedActivity();
+        }
     }
 
     /** Signs the user in as the login screen leaves it: token and user info saved. Returns the token. */
